TextLabel only handles a single line of text. A string holding line breaks gets no line breaking with either the board's bitmap font or a MIDP font, and its measured width counts every character as if it sat on one line. Vertical centring is also broken. Image-font labels silently draw nothing for a VCENTER anchor. Font labels pass VCENTER straight to drawString, which does not accept it for text.

Labels should measure and draw multi-line text as a block. Every anchor should work, including vertical centring. Callers also need a way to ask how tall a block will be, so screens can lay out captions and messages without splitting them by hand.

The class already has two rendering paths. With a non-null image it selects `fontId` on `Board.instance` and lets the board measure and draw. Otherwise it uses a MIDP `Font`, with an optional one-pixel outline that adds 2 to widths and heights. Both paths treat the string as one line. `stringWidth` hands the whole text to `Board.instance.textWidth` or `font.stringWidth`. `drawText` makes one board call, or one `drawString` plus four outline copies. A `'\n'` inside the text is simply another character. What the board's bitmap font does with it is unknown, and a MIDP font has no line breaking. The width of "Score\n1200" is therefore the width of ten characters, not of the wider of two lines.

The vertical anchors have a second gap. In the image branch, the code adjusts for `HCENTER`, `RIGHT` and `BOTTOM`, but on `VCENTER` it returns without drawing, and a comment says so. In the font branch, `align` goes unchanged into `g.drawString`. MIDP's `drawString` does not accept `VCENTER` as an anchor, so a centred call there probably throws rather than drawing. A block of several lines needs a meaningful vertical centre. Fixing only the multi-line case would leave single-line centring broken in both branches, so both belong to the same piece of work.

I want the single-line path to stay exactly as it is for every anchor it handles today. `GameView` draws captions with anchor 36 (`BOTTOM | LEFT`) and `ListView` draws with 20 (`TOP | LEFT`). Those calls must keep their pixel positions. So the new `drawText` first checks `text.indexOf('\n') < 0`. If there is no break, it forwards to `drawLine` with the same arguments. `drawLine` is the present body of `drawText` under a private name, with only the `VCENTER` handling changed. The same split applies to width: `stringWidth` forwards breakless text to a private `lineWidth` that holds today's body unchanged. The internal `stringWidth( text )` calls inside the image branch of `drawLine` only ever see single lines, so they give the same numbers.

For text with breaks, a private `splitLines` cuts the string at each `'\n'`. It uses `indexOf` and `substring`, because CLDC has no `String.split`. A `"\r\n"` pair should count as one break with the `'\r'` dropped, so the split trims one trailing `'\r'` from each piece. A trailing `'\n'` yields an empty last line. I keep that empty line rather than dropping it, because a caller who ends a message with a newline usually means a blank line. It is also the only rule that makes height agree with the line count. The count lives in a separate `countLines`, so the split and the new height query agree by construction.

`stringWidth` for multi-line text returns the maximum of `lineWidth` over the lines. In the font branch each line already includes the outline's 2 px, so the block width includes it once, which is right because the outline sits around each line, not around the block. `ListView` subtracts `outlineWidth()` and sums `charWidth` for its own wrapping. Neither changes, so that code behaves as before.

Height is the new public query, `getTextHeight( text )`. It is simply `countLines( text ) * getLineHeight()`. In the font branch that step includes the outline's 2 px, so stacked outlined lines touch but do not overlap. Line one's outline ends on the row before line two's outline begins. I considered a tighter step of `font.getHeight()` with only the block padded. That would make two lines' outlines overlap by two rows, and it would disagree with what `getLineHeight` already promises callers.

For drawing a block, the horizontal anchor applies to each line on its own. A centred block centres every line at `x`, and a right-aligned block lines up its right edges. That comes for free by passing the horizontal bits through to `drawLine`. If no horizontal bit is set I use `LEFT`, since MIDP treats an anchor of 0 as `TOP | LEFT`.

The vertical anchor applies to the block. `BOTTOM` moves the top up by `blockHeight`, and `VCENTER` moves it up by half of it. Each line is then drawn with `TOP` at `y + i * step`. `BASELINE` is the odd one out. Its natural meaning for a block is that the first line's baseline sits at `y` and later lines step down. So in that case I keep `BASELINE` per line and advance `y` by `step`. The image branch ignores `BASELINE` today and will keep doing so per line, which matches its single-line behaviour.

Empty lines are skipped when drawing but still advance `y`. That avoids a pointless board call with its clip save and restore for nothing to draw.

Single-line `VCENTER` gets a proper conversion in each branch. In the image branch, the old early return becomes `y -= lineHeight >> 1`. It uses the cached `lineHeight`, as the `BOTTOM` adjustment beside it already does, and it falls through to the normal draw. The constructor comment about why `lineHeight` is cached names `drawText`'s `BOTTOM` adjustment. That code now lives in `drawLine` and serves `VCENTER` too, so the comment has to follow.

In the font branch, before `g.setFont`, a `VCENTER` anchor becomes `TOP` with `y -= getLineHeight() >> 1`. Because the conversion happens before the outline block, the existing `TOP` branch there then moves `y` one pixel down. That places the text inside its outline exactly as for a top-anchored label.

Take a font 12 px high with an outline, drawn at `y = 50` with `VCENTER | LEFT`. `getLineHeight` is 14, so `y` becomes 43 and then 44 after the outline shift. The glyph cell covers rows 44 to 55 and the outline rows 43 to 56, centred on 50. Today the same call hands `VCENTER` to `drawString`. Without an outline, the cell is rows 44 to 55.

Take "Score\n1200" in an image font with a line height of 10, drawn at (60, 100) with anchor 33 (`HCENTER | BOTTOM`). Today the board is asked for one string: `x` is reduced by half the width of all ten characters and `y` becomes 90. Under the new code the block is 20 high, so the top is 80. "Score" is centred at x 60 from row 80, and "1200" is centred at x 60 from row 90. `stringWidth` of that string now returns the wider of `lineWidth("Score")` and `lineWidth("1200")`, and `getTextHeight` returns 20.

Tests should pin a few things. Breakless strings must give the same widths and draw positions as before for anchors 20 and 36 in both branches. `"a\r\nb"` and `"a\nb"` must measure alike. `"a\n"` must count two lines and draw only one. The block top must match for `TOP`, `BOTTOM` and `VCENTER`. With `BASELINE`, the first line's baseline must land at `y`. An outlined single-line `VCENTER` draw must occupy rows symmetric about `y`. Apart from the constructor comment, nothing in the constructor, `charWidth`, `outlineWidth` or `getLineHeight` changes, and the class comment is widened to describe text blocks and the anchoring rules.

@@ -1,9 +1,14 @@
 /*
- * Measures and draws one line of text, either with the board's bitmap font, when built with a
+ * Measures and draws text, either with the board's bitmap font, when built with a
  * non-null image, or with a MIDP Font and an optional one-pixel outline. In the image branch only
  * fontId and the line height are kept, and each call selects fontId on the shared Board.instance
  * before measuring or drawing; the image serves only to pick the branch. In the font branch the
  * outline adds 2 px to widths and heights, one on each side.
+ *
+ * Text may hold several lines separated by '\n' (a "\r\n" pair breaks once). Such text is as wide
+ * as its widest line and as tall as the line height times the line count. When drawn, each line
+ * takes the horizontal anchor on its own, while the block as a whole takes the vertical anchor;
+ * with BASELINE the first line's baseline sits at y. VCENTER works for single lines too.
  */
 import java.io.IOException;
 
@@ -37,8 +42,8 @@
 		{
 			Board.instance.selectFont(this.fontId);
 
-			// Cached at construction for drawText's BOTTOM adjustment, whereas getLineHeight asks
-			// the board each time.
+			// Cached at construction for drawLine's BOTTOM and VCENTER adjustments, whereas
+			// getLineHeight asks the board each time.
 			this.lineHeight = Board.instance.lineHeight;
 
 			this.image = image;
@@ -55,6 +60,56 @@
 	// ------------------------------------------------------------------------
 	public final int stringWidth( String text )
 	{
+		// Text with line breaks is as wide as its widest line.
+		if ( text.indexOf( '\n' ) < 0 )
+			return lineWidth( text );
+
+		String[] lines = splitLines( text );
+		int      width = 0;
+
+		for ( int i = 0; i < lines.length; i++ )
+			width = Math.max( width, lineWidth( lines[i] ) );
+
+		return width;
+	}
+
+	// ------------------------------------------------------------------------
+	private static int countLines( String text )
+	{
+		int count = 1;
+
+		for ( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) )
+			count++;
+
+		return count;
+	}
+
+	// ------------------------------------------------------------------------
+	private static String[] splitLines( String text )
+	{
+		int      count = countLines( text );
+		String[] lines = new String[count];
+		int      start = 0;
+
+		for ( int n = 0; n < count; n++ )
+		{
+			int end = n < count - 1 ? text.indexOf( '\n', start ) : text.length();
+
+			// a "\r\n" pair breaks the line once; the '\r' is not drawn
+			int last = end;
+			if ( last > start && text.charAt( last - 1 ) == '\r' )
+				last--;
+
+			lines[n] = text.substring( start, last );
+			start    = end + 1;
+		}
+
+		return lines;
+	}
+
+	// ------------------------------------------------------------------------
+	private int lineWidth( String text )
+	{
 		if ( image != null )
 		{
 			Board.instance.selectFont(fontId);
@@ -105,7 +160,53 @@
 	}
 
 	// ------------------------------------------------------------------------
+	public final int getTextHeight( String text )
+	{
+		// One line height per line; a trailing '\n' starts an empty last line.
+		return countLines( text ) * getLineHeight();
+	}
+
+	// ------------------------------------------------------------------------
 	public final void drawText( Graphics g, String text, int x, int y, int align )
+	{
+		if ( text.indexOf( '\n' ) < 0 )
+		{
+			drawLine( g, text, x, y, align );
+			return ;
+		}
+
+		String[] lines       = splitLines( text );
+		int      step        = getLineHeight();
+		int      blockHeight = step * lines.length;
+
+		// Each line is anchored on its own horizontally.
+		int hAlign = align & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT );
+		if ( hAlign == 0 )
+			hAlign = Graphics.LEFT;
+
+		// The block takes the vertical anchor; lines are then drawn from the top down.
+		int vAlign = Graphics.TOP;
+
+		if ( ( align & Graphics.BASELINE ) != 0 )
+			vAlign = Graphics.BASELINE;
+		else
+		if ( ( align & Graphics.BOTTOM ) != 0 )
+			y -= blockHeight;
+		else
+		if ( ( align & Graphics.VCENTER ) != 0 )
+			y -= blockHeight >> 1;
+
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			if ( lines[i].length() > 0 )
+				drawLine( g, lines[i], x, y, hAlign | vAlign );
+
+			y += step;
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	private void drawLine( Graphics g, String text, int x, int y, int align )
 	{
 		if ( image != null )
 		{
@@ -120,9 +221,8 @@
 			if ( ( align & Graphics.BOTTOM ) != 0 )
 				y -= lineHeight;
 
-			// vertically centered text is not drawn with image fonts
 			if ( ( align & Graphics.VCENTER ) != 0 )
-				return ;
+				y -= lineHeight >> 1;
 
 			// The clip is saved before drawing and restored afterwards, and the board gets
 			// coordinates relative to the clip origin.
@@ -144,6 +244,14 @@
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 			
 			return ;
+		}
+
+		// drawString does not take VCENTER, so the line's top is worked out here and the outline
+		// code below then treats it as top-anchored text.
+		if ( ( align & Graphics.VCENTER ) != 0 )
+		{
+			y    -= getLineHeight() >> 1;
+			align = ( align & ~Graphics.VCENTER ) | Graphics.TOP;
 		}
 
 		g.setFont( font );
